The fund page's fee-rate page is only checked by opening it directly, and that check sits inside the survey test. Nothing confirms that the fund page has a button that reaches the rates, for logged-in or logged-out users. We want that covered in its own tests.

Right now `fundPageOpensItsSurvey` does two jobs. It clicks "基金概况" and checks the `ToUrlMoreInfo_app(...|Survey)` bridge call. Then it opens `FundRate.html` directly through `InterFMoreInfo(...,'Rate')` and checks for "基金代码 160501". So the rates page is tested, but only from a call the test builds itself. Nothing checks that a fund page offers a way to get there. If the rates button vanished or sent the wrong page name, every test would still pass. A failure on the rates page would also show up as a failing survey test, which points the reader the wrong way.

I want the rates checks in their own test that starts from `fund(UID)`. That way a page that does not render still fails early with its text, just like the other button tests. The test clicks "费率结构" and expects `ToUrlMoreInfo_app(160501|恒远成长股票|Rate)`, the same shape as the survey call with "Rate" as the last part. It then opens `FundRate.html` as the survey test does today. It keeps the "基金代码 160501" check and also requires the fund name, so the rates page must show which fund it belongs to. The two rate lines come out of the survey test, but only into the new test, so no check is dropped. Adding the button click to the survey test instead would keep mixing the two pages.

A second test starts from `fund("0")`. Fee rates are public information, unlike the share link, which carries the user id. So the rates button should make the same bridge call when logged out, with no detour through `GoToLogin`. Pinning this catches a page that hides more-info buttons behind login.

Examples: today, renaming the button to something other than "费率结构" changes no test result. With the new tests, `fund(UID).click("费率结构").last()` must equal `ToUrlMoreInfo_app(160501|恒远成长股票|Rate)`, and so must `fund("0").click("费率结构").last()`. A rates page that shows "基金代码 160501" but not "恒远成长股票" passes today and fails afterwards.

@@ -31,8 +31,16 @@
 		assertEquals("ToUrlMoreInfo_app(160501|恒远成长股票|Survey)", p.last());
 		Page s = Page.open("FundSurvey.html").run("javascript:InterFMoreInfo('160501','恒远成长股票','Survey')");
 		assertTrue(s.text(), s.text().contains("托管银行 东海银行") && s.text().contains("基金规模 35.62亿"));
+	}
+
+	@Test
+	public void fundPageOpensItsRates() throws Exception {
+		// The rates button opens the same more-info page as the survey, with "Rate" as the page
+		// name, and the rates page names the fund it was opened for.
+		Page p = fund(UID).click("费率结构");
+		assertEquals("ToUrlMoreInfo_app(160501|恒远成长股票|Rate)", p.last());
 		Page r = Page.open("FundRate.html").run("javascript:InterFMoreInfo('160501','恒远成长股票','Rate')");
-		assertTrue(r.text(), r.text().contains("基金代码 160501"));
+		assertTrue(r.text(), r.text().contains("基金代码 160501") && r.text().contains("恒远成长股票"));
 	}
 
 	@Test
@@ -61,6 +69,12 @@
 	}
 
 	@Test
+	public void loggedOutFundPageOpensItsRates() throws Exception {
+		// Fee rates are public, so a logged-out page opens them without asking for login.
+		assertEquals("ToUrlMoreInfo_app(160501|恒远成长股票|Rate)", fund("0").click("费率结构").last());
+	}
+
+	@Test
 	public void managerPageOpensAFund() throws Exception {
 		Page p = Page.open("ManagerInfo.html").run("javascript:BindDate('30001')");
 		// The manager page lists the manager's funds, and its detail button opens the first of
